In the reflection panel, tapping the preset that is already applied only sends the same preset again and closes the panel. Make a tap on the applied preset remove the reflection, as the no-effect row does, so that it can be switched off where it was switched on.

In onItemClick, a tap on m_oReflectionGridView always turns the position into a code of position + 113 and sends it, whatever preset the shape already has. The branch that clears the checks and sends 101 is reached only when the parent is m_oNoEffectListView. Tapping the applied preset therefore asks the engine for what the shape already has, and the only way to remove the reflection is the separate row.

The fragment already keeps the last preset read from the engine in m_nCurrentPresetType, and grid cells start at preset 2, so the applied cell is at m_nCurrentPresetType - 2. I compare the tapped position with that once, up front, and let a match fall into the existing removal branch. That keeps a single place that unchecks the cells and sends 101. I could instead ask the grid whether the cell is checked, but a grid in single-choice mode marks the tapped cell before it calls the listener, so every tap could look like a repeat. The stored preset does not have that problem.

With preset 5 applied, a tap on position 3 sends 116 today; with the new condition it clears the checks and sends 101. A tap on position 4 sends 117 in both cases. When the stored preset is 0 the comparison value is -2, which no position equals, so every grid tap still applies its preset. The list has to stay out of the comparison: its row at position 0 would otherwise equal the cell of preset 2, so the check also requires the grid as parent.

The caller shows a new instance each time the panel opens, so the stored preset probably starts at 0 and is read afresh for each opening; it is not updated between a tap and the dismiss. A test should pin down the repeat tap, a tap on a different cell, a grid tap with no reflection applied, and the no-effect row, which must still send 101.

@@ -176,7 +176,12 @@
 		// 101 removes the reflection
 		int nType = 101;
 
-		if (parent == m_oReflectionGridView) {
+		// Grid cell n holds preset n + 2, so the applied preset sits at m_nCurrentPresetType - 2.
+		// Without a reflection that is -2, which matches no cell.
+		boolean bAppliedPreset = parent == m_oReflectionGridView
+				&& position == m_nCurrentPresetType - 2;
+
+		if (parent == m_oReflectionGridView && !bAppliedPreset) {
 			// Grid positions 0 to 8 map to codes 113 to 121 (code = position + 113, so position 4
 			// sends 117). Any other position keeps the default of 101.
 			switch (position) {
@@ -209,9 +214,10 @@
 				break;
 			}
 			mCoreInterface.setShapeEffectReflection(nType, 0, true);
-		} else if (parent == m_oNoEffectListView) {
-			// Unchecks every grid cell so no preset stays highlighted once the reflection is
-			// removed.
+		} else if (bAppliedPreset || parent == m_oNoEffectListView) {
+			// Reached from the no-effect row and from a tap on the preset that is already applied,
+			// which switches it off. Unchecks every grid cell so no preset stays highlighted once
+			// the reflection is removed.
 			setClearCheck();
 			mCoreInterface.setShapeEffectReflection(101, 0, true);
 		}
